Screens that are already open have no way to learn from DataManagerRepository that the theme, dark mode, language or font size was just set. The setters store the value and return, so an open screen keeps its old look until something else makes it read again.

Code that holds the repository should be able to ask to be told, with the new value, each time one of these four settings is written through it, and to stop being told later. Notice should come after the value is handed to storage, including when the same value is written again. Existing callers must keep working unchanged.

The four setters concerned, setTheme, setDarkMode, setLanguage and setFontSize, each do one thing: they pass their argument to the PrefsManager method of the same name and return. Nothing else in the object learns that a write took place. The caller knows, because it made the call, but any other code holding the same repository does not.

That matters for these settings in particular because they decide how a screen looks. A stored sync time can wait until somebody next reads it, whereas a theme or font size affects something that is probably on display at the moment it is set. With the present code, every place that sets one of these values has to know which screens to refresh, or the screens have to poll. The repository is the natural place for the signal, since the write already passes through it with its final value.

I want an interface with one method per setting, AppearanceListener, nested in the class, plus a way to register and unregister. The alternative is a single callback that carries a key and an untyped value. The setters take an Int, a Boolean, a String and another Int, so a single callback would force each listener to cast and to tell two Int settings apart by key. Separate methods keep the types the setters already have. Empty default bodies mean that a screen interested only in font size overrides only onFontSizeChanged.

I do not put the registration functions on DataManager. Adding abstract members there would break any other implementation of that interface, and whether one exists still has to be checked. The cost is that a caller needs the DataManagerRepository type, not just DataManager, in order to register. The constructor keeps its two parameters, so code that builds the object is unaffected.

The order inside each setter is important: the write goes first and the notification second. A listener that responds by reading the setting again should find the new value, provided PrefsManager makes a write readable as soon as its setter returns, which is probably so. If the write throws, the listeners are never called, so nobody is told about a value that was not accepted. If a listener throws, the exception reaches whoever called the setter, but by then the value has already been handed over.

I notify on every write and do not try to detect real changes. The header comment states that nothing here caches or checks values, and comparing old with new would need either a cached copy or an extra read before each write. Neither is worth it when redrawing with the same value is harmless. The consequence has to be written down, because the method names end in Changed, so the comment on addAppearanceListener says that writing the same value again also notifies. One trap remains: a listener that calls setTheme unconditionally from onThemeChanged will recurse without end, as with most observer designs.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister itself while it is being notified, for example because it is closing, and removing from an ordinary mutable set during iteration risks a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal in a callback is safe, and registration from another thread is safe too. Being a set, it also means that registering the same listener twice gives one call per write. Callbacks run on the thread that calls the setter, so a listener that touches views must allow for a setter called off the main thread.

prefsManager is a public var and can be replaced at any time. The listeners belong to the repository and not to the PrefsManager, so they stay registered across such a replacement, and later writes through the repository still notify. The replacement itself notifies nobody, even if the new PrefsManager holds a different theme, and the same goes for code that writes to a PrefsManager directly. The repository also holds its listeners strongly, so a screen that never unregisters is kept in memory. The comments have to state both limits.

Take setTheme(2) with one listener registered. Under the present lines, prefsManager.setTheme(2) runs and the call ends. Under the new lines, prefsManager.setTheme(2) runs and then the listener receives onThemeChanged(2). A second setTheme(2) writes and notifies again. With setLanguage("fr"), the listener receives onLanguageChanged("fr") and none of its other three methods. With no listener registered, the loop has nothing to visit, and the setters do exactly what they do today.

A test can use a fake PrefsManager and a recording listener. It should pin down that each of the four setters calls its own method once with the exact value, and that the write happens before the callback. It should also cover double registration, silence after removal, removal from inside a callback, and continued notification after prefsManager is replaced. The header comment needs a sentence as well, because passing the argument on is no longer all that these four setters do.

@@ -4,11 +4,15 @@
  * method of the same name and returns that method's result as is, so defaults, storage keys and
  * persistence are all decided inside PrefsManager. Reads and writes are paired only by name, such
  * as setLastSyncTime and getLastSyncTime, and nothing here caches or checks values.
+ *
+ * The setters for theme, dark mode, language and font size do one thing more: once the PrefsManager
+ * has taken the value, they pass it to every registered AppearanceListener.
  */
 package com.lordanor.callrecorder.data
 
 import com.lordanor.callrecorder.data.local.prefs.PrefsManager
 import com.lordanor.callrecorder.data.remote.api.ApiManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Both collaborators arrive through the constructor and are public vars, so code holding this
@@ -21,6 +25,45 @@
 ) :
     com.lordanor.callrecorder.data.DataManager {
 
+    /**
+     * Receives the settings that decide how the app looks as they are written through this object.
+     * Each method gets the value that was just handed to the PrefsManager. The bodies are empty by
+     * default, so a listener overrides only the methods it needs.
+     */
+    interface AppearanceListener {
+        fun onThemeChanged(value: Int) {}
+
+        fun onDarkModeChanged(value: Boolean) {}
+
+        fun onLanguageChanged(language: String) {}
+
+        fun onFontSizeChanged(value: Int) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+
+    /**
+     * Registers a listener that is called after every write made with setTheme, setDarkMode,
+     * setLanguage or setFontSize on this object, on the thread that called the setter. Writing the
+     * same value again also notifies, because values are not compared here. Registering the same
+     * listener twice has no further effect.
+     *
+     * Listeners stay registered when prefsManager is replaced, but neither the replacement itself
+     * nor a write made directly on a PrefsManager notifies them. The listener is held strongly until
+     * it is passed to removeAppearanceListener.
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener registered before; an unknown listener is ignored.
+     */
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
+
     override fun setAutoRecord(value: Boolean) {
         prefsManager.setAutoRecord(value)
     }
@@ -39,6 +82,7 @@
 
     override fun setTheme(value: Int) {
         prefsManager.setTheme(value)
+        appearanceListeners.forEach { it.onThemeChanged(value) }
     }
 
     override fun setAutoStart(value: Boolean) {
@@ -59,6 +103,7 @@
 
     override fun setDarkMode(value: Boolean) {
         prefsManager.setDarkMode(value)
+        appearanceListeners.forEach { it.onDarkModeChanged(value) }
     }
 
     override fun setNextCheckTime(time: Long) {
@@ -67,6 +112,7 @@
 
     override fun setLanguage(language: String) {
         prefsManager.setLanguage(language)
+        appearanceListeners.forEach { it.onLanguageChanged(language) }
     }
 
     override fun getVersionCode(): Int {
@@ -91,6 +137,7 @@
 
     override fun setFontSize(value: Int) {
         prefsManager.setFontSize(value)
+        appearanceListeners.forEach { it.onFontSizeChanged(value) }
     }
 
     override fun getLanguage(): String {
